Saving a playlist is not crash-safe. The playlist file is opened and overwritten in place, so if the app is killed or the disk fills up partway through, the only copy is left half-written. The next load then fails with "Not a playlist file" and the user loses the whole playlist.

A save should never leave a damaged file behind. Either the old playlist or the new one must be fully on disk at every moment. If the file is damaged anyway, loading should fall back to the previous version. A missing playlist must still be reported as missing.

Today `PlaylistLoader.save` builds the JSON and then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file at once, and the new bytes follow in a single `write`. Between the truncation and the end of the write, the file on disk is empty or partial. Closing the stream does not make the bytes durable either. The kernel may still hold them in its cache when power goes, and nothing forces them to the disk.

`load` then reads whatever is there and hands it to `new JSONObject(...)`. A truncated file throws a `JSONException`, which becomes an `IOException("Not a playlist file: " + filename, e)` with the state set to ERROR. The caller then has nothing. The previous good contents are gone, because the same file held them.

The usual cure is to write the new contents into a separate file and make it durable. Then that file is swapped into place in one step. A rename within the same directory does this on the platform's file systems. So save writes to `filename + ".tmp"`, flushes and calls `getFD().sync()` on the `FileOutputStream`, and renames the temp file over the playlist file. If the process dies before the rename, the old file is untouched. If it dies after, the new file is complete. `openFileOutput` already returns a `FileOutputStream`, so the sync needs no new machinery beyond the import.

That alone protects against our own interrupted saves. It does not help with a file that is already damaged, for example one written by the current non-atomic save, or one hurt by storage trouble. For that I keep the previous version next to the file. Before the swap, save copies the current playlist file to `filename + ".bak"` and gives the copy the original's modification time. The main file is never missing at any point, because it is copied, not moved aside. An interrupted copy can only damage the backup, never the playlist itself.

I considered the other order, where the main file is renamed to the backup and the temp file renamed into its place. It is cheaper than copying, but it opens a window in which the playlist file does not exist. Load would then have to treat a missing file as recoverable from the backup. That collides with deletion: a caller that deletes a playlist file would see it come back from a stale `.bak`. With the copy approach, load keeps its present contract. A missing playlist file still throws `FileNotFoundException(file.getPath())` exactly as now, and the backup is never consulted for it.

Load needs the parsing twice, once for the file and once for the backup. So the reading and JSON handling move into a private `read(context, name)`. It returns the parsed `Playlist`, or `null` when the loader was cancelled during reading. It throws the same `IOException("Not a playlist file: " + name, e)` on bad JSON, so for the main file the message is unchanged.

`load` calls `read` for the main file. On any `IOException`, whether from reading or parsing, it looks for the backup. If the state is CANCELLED, or there is no backup file, it sets ERROR and rethrows the original exception, just as today. If the backup exists but also fails, the original exception is thrown, not the backup's, so callers keep seeing the error about the file they asked for.

When the backup does parse, the loader takes it as the playlist. `lastModified` becomes the backup's time, which the save copied from the previous version, so it still means "when this content was saved". A new public `restoredFromBackup` flag says that this happened. It is reset to false on every load that finishes with the main file. The loader then copies the backup back over the damaged file, so the damage does not linger. If the next save were to copy a damaged main file into the backup, the good copy would be lost.

This repair copy is deliberately a plain copy, not a temp-and-rename. If it is cut short, the backup is still intact for the next load. A failure during repair is swallowed. The load has already succeeded, and the next save rewrites the file anyway.

Cancellation keeps its meaning. `read` still checks `state != LoadState.CANCELLED` between lines and returns `null` when cancelled. `load` then returns without touching `playlist`, `lastModified` or the state, whether it was reading the main file or the backup. An `IOException` while cancelled still ends in ERROR, as the current catch block does.

Save's error handling stays in the existing `catch (JSONException | IOException e)`. Any failure writing the temp file, copying the backup or renaming sets ERROR and rethrows. If the rename fails, the temp file is deleted and an `IOException` naming the target is thrown; the old playlist is untouched. `lastModified` after a save comes from the playlist file after the rename, which keeps the temp file's fresh time.

The stored format does not change. The bytes are still `json.toString(1)` in UTF-8, under the same name, with the same keys. What is new is up to two neighbour files in the files dir: a `.bak` after the second save of a playlist, and possibly a stale `.tmp` left by an interrupted write. The `.tmp` is harmless, since the next save overwrites it. Other parts of the program probably delete playlist files by name only, which would leave a `.bak` behind; because a missing main file is never restored, that cannot resurrect anything.

Two examples. First, a playlist saved twice, after which "fav" is truncated by a crash during some third write. Today `load(context, "fav")` throws "Not a playlist file: fav" and the state is ERROR. With the new code the third write goes to "fav.tmp", so "fav" itself is never truncated. A file damaged some other way loads from "fav.bak" with the first save's content, `restoredFromBackup` true and state DONE, and "fav" is rewritten from the backup. Second, `load(context, "none")` with no such file throws `FileNotFoundException` with the path, both today and afterwards, even if a "none.bak" exists.

A test should pin these cases down. Saving twice then corrupting the main file and loading yields the first saved tracks with the flag set. Corrupting both files throws the main file's message. A missing main file throws `FileNotFoundException` regardless of the backup. A first save leaves no `.bak`, and saving then loading round-trips all fields as before. The import of `OutputStream` is no longer needed once every write goes through `FileOutputStream`. `InputStream` is needed for the copy.

@@ -9,9 +9,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,9 @@
 	}
 
 	/**
-	 * Reads a {@link Playlist} from a file, or writes one to it.
+	 * Reads a {@link Playlist} from a file, or writes one to it. A save writes the new contents
+	 * to a temporary file first and moves it over the file in one step, keeping the previous
+	 * contents as a backup that a load falls back to when the file can't be read.
 	 */
 	public static class PlaylistLoader {
 		public enum LoadState { PENDING, RUNNING, DONE, ERROR, CANCELLED }
@@ -45,6 +48,12 @@
 		/** When the file was saved, in milliseconds since the epoch. */
 		public long lastModified;
 
+		/** Whether the last load found the file damaged and read its backup instead. */
+		public boolean restoredFromBackup;
+
+		private static final String TEMP_SUFFIX = ".tmp";
+		private static final String BACKUP_SUFFIX = ".bak";
+
 		private Playlist playlist;
 
 		public PlaylistLoader() {
@@ -55,9 +64,10 @@
 		}
 
 		/**
-		 * Reads the playlist file of the given name from the app's files dir.
+		 * Reads the playlist file of the given name from the app's files dir. When it can't be
+		 * read or parsed, reads the backup of the previous save instead and puts it back in place.
 		 * @throws FileNotFoundException when there is no such file
-		 * @throws IOException when it can't be read or parsed
+		 * @throws IOException when neither it nor its backup can be read or parsed
 		 */
 		public void load(Context context, String filename) throws IOException {
 			state = LoadState.RUNNING;
@@ -66,19 +76,59 @@
 				state = LoadState.ERROR;
 				throw new FileNotFoundException(file.getPath());
 			}
+			File source = file;
+			Playlist result;
+			try {
+				result = read(context, filename);
+			} catch (IOException e) {
+				String backupName = filename + BACKUP_SUFFIX;
+				source = context.getFileStreamPath(backupName);
+				if (state == LoadState.CANCELLED || !source.isFile()) {
+					state = LoadState.ERROR;
+					throw e;
+				}
+				try {
+					result = read(context, backupName);
+				} catch (IOException backupError) {
+					state = LoadState.ERROR;
+					throw e;
+				}
+			}
+			if (result == null) {
+				return;
+			}
+			lastModified = source.lastModified();
+			restoredFromBackup = source != file;
+			playlist = result;
+			if (restoredFromBackup) {
+				try {
+					// A plain copy: if it is cut short, the backup is still there.
+					copy(context, filename + BACKUP_SUFFIX, filename);
+					file.setLastModified(lastModified);
+				} catch (IOException e) {
+					// The damaged file stays until the next save replaces it.
+				}
+			}
+			if (state == LoadState.RUNNING) {
+				state = LoadState.DONE;
+			}
+		}
+
+		/**
+		 * Reads and parses the file of the given name in the app's files dir.
+		 * @return The playlist, or <code>null</code> when the loader was cancelled meanwhile.
+		 */
+		private Playlist read(Context context, String name) throws IOException {
 			StringBuilder text = new StringBuilder();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-					context.openFileInput(filename), StandardCharsets.UTF_8))) {
+					context.openFileInput(name), StandardCharsets.UTF_8))) {
 				String line;
 				while ((line = reader.readLine()) != null && state != LoadState.CANCELLED) {
 					text.append(line).append('\n');
 				}
-			} catch (IOException e) {
-				state = LoadState.ERROR;
-				throw e;
 			}
 			if (state == LoadState.CANCELLED) {
-				return;
+				return null;
 			}
 			try {
 				JSONObject json = new JSONObject(text.toString());
@@ -93,19 +143,16 @@
 					result.tracks.add(new AudioItem(track.getString("url"), track.optString("title"),
 							track.optString("description"), track.optString("type")));
 				}
-				lastModified = file.lastModified();
-				playlist = result;
-				if (state == LoadState.RUNNING) {
-					state = LoadState.DONE;
-				}
+				return result;
 			} catch (JSONException e) {
-				state = LoadState.ERROR;
-				throw new IOException("Not a playlist file: " + filename, e);
-			}
-		}
-
-		/**
-		 * Writes the playlist to the file of the given name in the app's files dir.
+				throw new IOException("Not a playlist file: " + name, e);
+			}
+		}
+
+		/**
+		 * Writes the playlist to the file of the given name in the app's files dir. The file
+		 * holds either its old or its new contents at every moment; the old ones are kept as a
+		 * backup.
 		 */
 		public void save(Context context, String filename) throws IOException {
 			state = LoadState.RUNNING;
@@ -123,14 +170,45 @@
 							.put("description", item.description).put("type", item.type));
 				}
 				json.put("tracks", tracks);
-				try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+				String tempName = filename + TEMP_SUFFIX;
+				try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
 					out.write(json.toString(1).getBytes(StandardCharsets.UTF_8));
-				}
-				lastModified = context.getFileStreamPath(filename).lastModified();
+					out.flush();
+					out.getFD().sync();
+				}
+				File target = context.getFileStreamPath(filename);
+				if (target.isFile()) {
+					String backupName = filename + BACKUP_SUFFIX;
+					copy(context, filename, backupName);
+					context.getFileStreamPath(backupName).setLastModified(target.lastModified());
+				}
+				File temp = context.getFileStreamPath(tempName);
+				if (!temp.renameTo(target)) {
+					temp.delete();
+					throw new IOException("Could not replace " + target.getPath());
+				}
+				lastModified = target.lastModified();
 				state = LoadState.DONE;
 			} catch (JSONException | IOException e) {
 				state = LoadState.ERROR;
 				throw e instanceof IOException ? (IOException) e : new IOException(e);
+			}
+		}
+
+		/**
+		 * Copies the file <code>from</code> to the file <code>to</code>, both in the app's files
+		 * dir, and waits until the copy is on the disk.
+		 */
+		private static void copy(Context context, String from, String to) throws IOException {
+			try (InputStream in = context.openFileInput(from);
+					FileOutputStream out = context.openFileOutput(to, Context.MODE_PRIVATE)) {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				out.getFD().sync();
 			}
 		}
 
